Channel ranking treats a replay the same as a live broadcast. A programme titled "World Cup Highlights" or "Champions League Replay" gets the full keyword or event score, so reruns can rank level with, or above, the live match a viewer is looking for. Titles that mark a rerun (highlights, replay, rerun, repeat, recap and the like) should score lower unless the text also says the programme is live. The strength of the reduction should be adjustable, including switching it off. Rankings already computed must refresh when the setting changes.

Today `matchScore` builds one normalized string from the channel title and the second part (in practice the programme description) and computes two numbers. One is the best keyword score from `maxKeywordScore`. The other is the best event score from the index, plus 10 when a candidate was hit through both its title and its subtitle keys. It returns the larger of the two. Nothing in that path looks at whether the programme is live. "world cup highlights" matches the "world cup" pattern and scores 100, exactly like "world cup final". For a channel list that exists to surface live sport, that is the main gap in the scoring.

The fix belongs in `matchScore`, after the keyword and index scores are combined. Demoting there covers both sources at once. A replay that matches an indexed event by team names is just as much a replay as one that only hits a keyword. The alternative would be to put negative entries into `keywordScores`. That does not work, because `maxKeywordScore` returns the highest score among matching patterns, so a low-scoring "highlights" entry would never pull down a "world cup" hit. It also would not touch index-based scores. I also leave `maxKeywordScore` itself alone. `EventInfo` uses it to score guide rows, and the controller uses it directly on item names. Changing it would quietly shift those scores and would double-penalise when a demoted event score later passes through `matchScore`.

Detection is a single word-bounded pattern over the normalized text: highlight(s), replay, rerun, repeat, rewind, recap, classic(s) and "best of". Because `normalize` lowercases everything, strips accents and turns every run of other characters into one space, `\b` boundaries and the single space in "best of" hold reliably. "el clasico" stays untouched because "clasico" is not "classic". The second part is usually a description, and live coverage often says something like "plus highlights of the earlier games". So a standalone "live" word cancels the demotion. A second pattern handles that check, and a small public `isReplay` method combines the two so the rule sits in one place and can be tested directly.

The strength is a percentage of the score that replays keep. It lives in a volatile int defaulting to 40, with 100 meaning no penalty. Because `matchScore` results are cached, the value cannot simply be assigned from outside. Stale cached scores would survive, and the controller's check of `TitleMatcher.version` against its last seen version would never notice anything changed. So the setter does what `rebuildIndex` does under the cache lock: it stores the value, clears the cache and bumps `version`. It rejects values outside 0 to 100 with an `IllegalArgumentException`. A negative value would make scores negative, and a value above 100 would reward replays, which is not what the option means.

The existing race guard covers the new setting too. `matchScore` records `version` before scoring and only caches the result if `version` is unchanged. If the percentage changes mid-score, the result is returned but not cached. That is the same treatment a mid-score index rebuild gets, so the comment on that guard should say "rebuild or setting change". The class javadoc should also say that reruns score lower.

An example under the present lines: `matchScore("World Cup Highlights", null)` normalizes to "world cup highlights". With an empty index it returns 100. Under the new lines the replay pattern matches and no "live" word is present, so the result is 100 * 40 / 100 = 40. A second example: `matchScore("Premier League Live", "live coverage plus highlights of earlier games")`. The text contains "highlights", but also "live", so the score stays at the premier league keyword value of 95 in both versions. With the setting at 0, the first example returns 0. The controller's `Math.max(1, ...)` wrapper on one call path keeps such channels at 1, as it already does for unmatched titles.

Integer division rounds down, so 92 at 40 percent becomes 36. That is fine for ranking. I only apply the penalty when `total > 0`, which skips a pointless regex run for titles that scored nothing anyway. The cache key needs no change. The setting is global, and changing it clears the cache, so a cached value always reflects the current percentage.

Callers that pass the same arguments now get lower numbers for replay-like titles, which is the intended difference. Every other title scores exactly as before. `maxKeywordScore`, `normalize`, `suffixPattern`, `rebuildIndex` and the index format are untouched, so `EventInfo` and `EventsFetchTask` see no change.

A test should pin down several cases. "world cup highlights" must score 40 at the default and 100 once the setting is 100. The live override must keep the second example at 95. `isReplay` must be false for "el clasico" and true for "best of the six nations". `setReplayScorePercent(-1)` and `setReplayScorePercent(101)` must throw. Calling the setter must increase `version` and drop previously cached scores, so a score computed before the change is recomputed afterwards.

@@ -12,6 +12,7 @@
 
 /**
  * Scores titles by sports keywords and by matches against an index of event titles.
+ * Replays, highlights and other reruns keep only a share of their score unless marked live.
  */
 public abstract class TitleMatcher {
 
@@ -43,6 +44,14 @@
 		}
 	}
 
+	// Words marking a programme as a rerun rather than a live broadcast.
+	public static final java.util.regex.Pattern replayPattern = java.util.regex.Pattern.compile(
+			"\\b(highlights?|replay|rerun|repeat|rewind|recap|classics?|best of)\\b");
+	// A live marker wins over replay words, e.g. live coverage "plus highlights" of other games.
+	public static final java.util.regex.Pattern livePattern = java.util.regex.Pattern.compile("\\blive\\b");
+	// Percentage of the score a replay keeps; 100 disables the penalty. Change via setReplayScorePercent.
+	public static volatile int replayScorePercent = 40;
+
 	// Generic club/city prefix words weak enough to ignore on their own.
 	public static final java.util.regex.Pattern suffixPattern = java.util.regex.Pattern.compile("\\b(fc|afc|cf|sc|ac|fk|sk|bk|if|calcio)\\b");
 	public static final java.util.List genericWords = java.util.Arrays.asList(
@@ -91,6 +100,22 @@
 		return 0;
 	}
 
+	public static boolean isReplay(String normalizedText) {
+		return replayPattern.matcher(normalizedText).find()
+				&& !livePattern.matcher(normalizedText).find();
+	}
+
+	public static void setReplayScorePercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+		}
+		synchronized (cache) {
+			replayScorePercent = percent;
+			cache.clear();
+			version += 1;
+		}
+	}
+
 	public static String normalize(String text) {
 		if (text == null) return "";
 		String n = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
@@ -103,7 +128,7 @@
 			Integer hit = (Integer) cache.get(cacheKey);
 			if (hit != null) return hit;
 		}
-		// A rebuild while scoring bumps version; that score is then not cached.
+		// A rebuild or setting change while scoring bumps version; that score is then not cached.
 		int seenVersion = version;
 
 		int total = 0;
@@ -143,6 +168,10 @@
 				}
 			}
 			total = Math.max(maxScore, total);
+			if (total > 0 && isReplay(text)) {
+				int percent = replayScorePercent;
+				total = total * percent / 100;
+			}
 		}
 
 		synchronized (cache) {
